CellShapeLeft only draws correctly when its inputs match. If numOfChoices exceeds the known choice midpoints, drawing throws, and midpoints missing on the first draw are never picked up. A midpoint above or below the cell drags the outline outside it, corners cross in a cell smaller than two radii, and the right edge slants when marginEnd and rightMargin differ.

Drawing should never fail or distort in these cases. Choices without a midpoint inside the cell get no point, late midpoints appear on a later draw, small cells get smaller corners, and a cell without area draws nothing.

The cell's outline is built in onDraw from three inputs that can disagree: numOfChoices, the list of midpoints in points, and the size of the view. The present code trusts that they fit together. When they do not, the result is either an exception during drawing or a path that folds over itself, and both come from the same absence of limits on what goes into the path.

The most serious case is the count. The loop runs from 0 until numOfChoices and reads points[i], guarded only by points.isNotEmpty(). An empty list is therefore safe, but a list that is merely too short is not. With numOfChoices set to 3 and midpoints 40 and 120, the third pass reads points[2] and throws an IndexOutOfBoundsException. Because that happens inside onDraw, it probably takes down the screen rather than one cell.

Limiting the loop to the smaller of numOfChoices and points.size removes the exception, but on its own it would hide a second problem. The midpoints come from a lazy property, so whatever the first access finds is kept for the life of the view. If the container has no midpoints ready at that moment, the empty list is cached and the cell stays a plain rounded rectangle, however often it is redrawn. With a bare limit, a list that is too short would be frozen in the same way.

So I want points to be an ordinary property that starts empty, and onDraw to search again while it holds fewer entries than numOfChoices. In the example, the draw first looks for a fresh list. If it now has three midpoints, all three points appear; if it still has two, two points are drawn and the next draw tries again. Once there is a midpoint for every choice, the search stops and the list is kept, so the usual case still does not walk the siblings on every draw.

I considered searching on every draw, which would also follow midpoints that move later. That is a larger change in behaviour than this problem needs, and the header comment already says that later changes to the midpoints are not seen. I keep that limit for a complete set and reword the comment to say so. A cell with no container beside it does repeat the search on each draw while numOfChoices is positive, but that is only a loop over the parent's children.

The search itself casts parent to ViewGroup and throws if that fails, which includes a null parent when the view is drawn without being attached, for example onto a bitmap. The method already has an answer for finding nothing, namely the empty list, so a safe cast that returns that list fits. The cell then draws as a plain rounded rectangle, as it does today when there is no ChoicesContainer among the siblings.

Next is the position of a midpoint. Nothing compares it with the cell's height. Take a cell 100 pixels high without padding or margins, so top is 1 and the body's bottom edge is at 99, and suppose pointSize is 20. A midpoint of 150 makes the path run down to 140, out to the tip at 150, back in at 160, and then up again to the bottom corner. I want such a midpoint skipped, because a point hanging below the body does not belong to the cell's shape.

A midpoint inside the cell but close to its edge deserves its point, so I limit only the triangle's base there. With the same numbers, a midpoint of 95 has its base from 85 to 105 today; under the new lines it runs from 85 to 99, and the tip stays at 95. I could have limited the base to the straight part between the corners, but in a short cell that part may have no length at all, and a well-centred point would vanish. Limiting it to the top and bottom edges leaves every triangle that already fits inside the cell exactly as it is.

The corners have a similar problem. The path subtracts radius from each edge without checking that there is room for two corners. With a height of 30, no padding or margins and a radius of 20, the top corner ends at 21 while the bottom corner starts at 9, so the right edge runs backwards and the corners cross. Taking the corner size as the smallest of radius, half the body's width and half its height gives at most 14 here, and both corners then meet at 15. A cell with enough room keeps radius unchanged.

Halving only makes sense when the body has a positive size. Padding and margins are all subtracted from the view's size, so they can leave a right edge at or before the left one, or a bottom edge at or above the top one. At a height of 0, for instance, the bottom edge comes out at -1 with top at 1. In that case onDraw should return before it builds the path. This can matter in practice, because ConnectedRowLayout passes a computed newHeight to setPromptHeight, and I would still have to check whether that value can be very small.

All of these checks need the body's right and bottom edges, which the present code recomputes inside almost every path call. Computing them once makes the limits readable, and it also exposes an inconsistency: the line down to the bottom-right corner uses rightMargin, while the other calls for the right edge use marginEnd. In a left-to-right layout the two normally agree. In a right-to-left layout marginEnd refers to the left margin, so unequal margins make that edge slant. A single value based on marginEnd makes it vertical, and marginEnd is the better choice because it is what the other calls already use.

The triangle for one choice now carries a range check and two limits, so I would move it into a small private function that takes the midpoint, the edges and the x position of the tip. That keeps the path code in onDraw a plain walk around the outline. The comment that warns about points[i] throwing has to go, and the description of the cached midpoints needs to match the new behaviour. numOfChoices also deserves a short description, since it becomes an upper bound on the number of points. Its setter and setPromptHeight keep their signatures, so existing calls still compile.

For a normal cell, with a midpoint per choice, triangles inside the body, room for both corners and equal margins, the coordinates come out the same as before. The first midpoints are still used in order when the list is longer than numOfChoices, and a count of 0 still adds no triangle. The only difference there is that a count of 0 no longer triggers a search, which has no effect on what is drawn.

A test should draw the cell onto a bitmap and pin down the mismatches: three choices with two midpoints must not throw, and a container that gains its midpoints after the first draw must show points on the next one. It should also check that a midpoint of 150 in a cell 100 pixels high leaves a plain right edge, that a cell of height 0 draws nothing, and that a view without a parent draws a plain rounded rectangle. A normal cell compared before and after would guard the claim that ordinary outlines do not move.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle cell outline whose right edge has a triangular point for each choice,
  * lined up with choice midpoints read from a ChoicesContainer sibling. The color and choice-count
  * setters invalidate the view, so onDraw rebuilds the path and paints the fill and then the
- * stroke. The midpoints are read lazily on the first draw and cached, so the view must already sit
- * in a ViewGroup parent that holds the container by then. Later changes to the container's
- * midpoints are not seen. setPromptHeight resizes the cell through its layout params.
+ * stroke. The midpoints are read while drawing and kept once there is one for each choice; until
+ * then every draw looks for them again. Later changes to a complete set of midpoints are not seen.
+ * A midpoint outside the cell gets no point, and a cell without any area is not drawn.
+ * setPromptHeight resizes the cell through its layout params.
  */
 package com.landeto.probedecklib.control.probe.matching
 
@@ -26,10 +27,10 @@
     private var pointSize = 0f
 
     /**
-     * Resolved once, on the first access in onDraw, and never recomputed; if the parent is not a
-     * ViewGroup at that point, the cast throws.
+     * The choice midpoints found by the latest search. onDraw searches again as long as there are
+     * fewer of them than numOfChoices.
      */
-    private val points by lazy { findChoiceCenter() }
+    private var points: List<Int> = emptyList()
 
     var fillColor: Int = context.getColor(R.color.matchingPromptDefaultBackground)
         set(value){
@@ -41,6 +42,9 @@
             field = value
             invalidate()
         }
+    /**
+     * The largest number of points to draw. A choice without a midpoint inside the cell gets none.
+     */
     var numOfChoices: Int = 1
         set(value){
             field = value
@@ -68,7 +72,8 @@
         // With no ChoicesContainer sibling, the empty list is returned and onDraw draws a plain
         // rounded rectangle with no points.
         var list: List<Int> = emptyList()
-        val group = parent as ViewGroup
+        // A view without a ViewGroup parent has no siblings to search, so it gets no points either.
+        val group = parent as? ViewGroup ?: return list
         for (child in group.children) {
             if (child is ChoicesContainer) {
                 list = child.getChoiceMiddles()
@@ -88,60 +93,36 @@
         // at 289 and tips at 300.
         val stopX = (width - paddingRight - paddingLeft).toFloat()
         val stopY = height - paddingBottom - paddingTop
+        // The right and bottom edges of the body, without the points.
+        val right = stopX - left - ((layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
+        val bottom = stopY - top - ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+        // Padding and margins can use up the whole cell, which leaves nothing to outline.
+        if (right <= left || bottom <= top) return
+
+        // A body too small for two full corners gets smaller ones, so that they never cross. For
+        // example, top 1, bottom 29 and radius 20 give corners of at most 14.
+        val corner = minOf(radius.toFloat(), (right - left) / 2f, (bottom - top) / 2f)
+
+        // The container may not have had all of its midpoints on an earlier draw.
+        if (points.size < numOfChoices) points = findChoiceCenter()
 
         path.reset()
         with(path) {
-            moveTo(left + radius, top)
-            lineTo(stopX - left - ((layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) - radius, top)
-            quadTo(
-                stopX - left - ((layoutParams as? MarginLayoutParams)?.marginEnd ?: 0),
-                top,
-                stopX - left - ((layoutParams as? MarginLayoutParams)?.marginEnd ?: 0),
-                top + radius
-            )
-            // Each choice adds a triangle: it runs to pointSize/2 above the midpoint, out to stopX
-            // at the midpoint, and back in at pointSize/2 below it. numOfChoices larger than
-            // points.size makes points[i] throw.
-            if(points.isNotEmpty()) {
-                for (i in 0 until this@CellShapeLeft.numOfChoices) {
-                    lineTo(
-                            stopX - left - ((layoutParams as? MarginLayoutParams)?.marginEnd ?: 0),
-                            points[i] - pointSize / 2f
-                    )
-                    lineTo(
-                            stopX,
-                            points[i].toFloat()
-                    )
-                    lineTo(
-                            stopX - left - ((layoutParams as? MarginLayoutParams)?.marginEnd ?: 0),
-                            points[i] + pointSize / 2f
-                    )
-                }
+            moveTo(left + corner, top)
+            lineTo(right - corner, top)
+            quadTo(right, top, right, top + corner)
+            // Choices beyond the known midpoints get no point.
+            for (i in 0 until minOf(numOfChoices, points.size)) {
+                addChoicePoint(points[i].toFloat(), right, stopX, top, bottom)
             }
-            lineTo(
-                    stopX - left - ((layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
-                    stopY - top - ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) - radius
-            )
+            lineTo(right, bottom - corner)
             // The bottom-right corner, the bottom edge, the bottom-left corner and the left edge
             // bring the outline back to its start.
-            quadTo(
-                    stopX - left - ((layoutParams as? MarginLayoutParams)?.marginEnd ?: 0),
-                    stopY - top - ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0),
-                    stopX - left - ((layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) - radius,
-                    stopY - top - ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-            )
-            lineTo(
-                left + radius,
-                stopY - top - ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-            )
-            quadTo(
-                left,
-                stopY - top - ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0),
-                left,
-                stopY - top - ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) - radius
-            )
-            lineTo(left, top + radius)
-            quadTo(left, top, left + radius, top)
+            quadTo(right, bottom, right - corner, bottom)
+            lineTo(left + corner, bottom)
+            quadTo(left, bottom, left, bottom - corner)
+            lineTo(left, top + corner)
+            quadTo(left, top, left + corner, top)
             close()
         }
 
@@ -164,6 +145,18 @@
         canvas.drawPath(path, stroke)
     }
 
+    // Adds the triangle of one choice to the right edge: it runs to pointSize/2 above the midpoint,
+    // out to tipX at the midpoint, and back in at pointSize/2 below it.
+    private fun addChoicePoint(midpoint: Float, right: Float, tipX: Float, top: Float, bottom: Float) {
+        // A midpoint above or below the body would drag the outline out of the cell.
+        if (midpoint < top || midpoint > bottom) return
+
+        // Close to the top or bottom edge, the base of the triangle stops at that edge.
+        path.lineTo(right, maxOf(midpoint - pointSize / 2f, top))
+        path.lineTo(tipX, midpoint)
+        path.lineTo(right, minOf(midpoint + pointSize / 2f, bottom))
+    }
+
     fun setPromptHeight(height: Int){
         layoutParams.height = height
         // Writing the params back through the setter makes the view apply the changed height.
